The falling-heart layout is built by two copies of the same 59-entry loop, one at startup and one in the reset path. Each copy writes out all four placement formulas. The shape should be defined once so the two cannot drift apart. Placement must stay exactly as it is today.

At startup, init walks yFactors and adds two FallingViews per index to list_fallingview1: one at +x and one mirrored at -x. The first 11 indices subtract the vertical offset and the rest add it. resetFallingViews clears the lists and repeats the same loop. The only differences are that it reads size where init reads sizeValue, and it passes bitmappp6 where init passes bitmap5. init has already set size to sizeValue before its loop, and the constructor sets bitmappp6 to the same bitmap it passes in as bitmap5. So both loops produce the same layout, spelled out in four long lines each. A change to a factor or a sign in one copy would quietly move the hearts only on first run or only after a reset.

I'll move the loop into one private method that takes the particle bitmap and reads size, baseY and the factor tables from fields. init calls it with bitmap5 and resetFallingViews calls it with bitmappp6, which keeps the current argument in each path. Inside the method, the x and y offsets are computed once per index. The above/below choice for the first 11 indices becomes a single sign on the vertical offset, so each index needs just two adds instead of four near-identical lines. Inlining the reset path into init is not an option, because init also decodes offsets and builds the mask bitmap, which a reset must not redo.

The arithmetic has to stay bit-identical. Negating dy and adding it gives the same float as subtracting it, and the same holds for dx, so every coordinate matches the old expressions exactly, including the zero entries. size / 10 keeps its integer division. The loop still runs to yFactors.length, so xFactors still has to be at least as long. Both arrays hold 59 entries, so the views are still added in the same order, 118 in total.

Take sizeValue 1000. Index 3 gives x 586.67 and 353.33 with y 292.37, before and after the change. Index 11 falls in the lower branch: dx is 201.25 and dy is about 4.57, so both versions place the pair at x 671.25 and 268.75 with y about 374.57. A test should compare every view's coordinates after construction and after resetFallingViews against the old formulas.

@@ -190,14 +190,21 @@
         offsetY = sizeValue + bitmap.getHeight();
         bitmappp5 = createMaskBitmap();
         spacing = sizeValue / 8;
+        addFallingViews(bitmap5);
+    }
+
+    /**
+     * Adds the mirrored pair of FallingViews for each table index, as described on init, all
+     * drawn with the given particle bitmap.
+     */
+    private void addFallingViews(Bitmap particle) {
         for (int xx = 0; xx < yFactors.length; xx++) {
-            if (xx < 11) {
-                list_fallingview1.add((new FallingViews(size, baseY + sizeValue * 7 * xFactors[xx] / 10f, baseY - size / 10 - sizeValue * 6.5f * yFactors[xx] / 5f, bitmap5)));
-                list_fallingview1.add((new FallingViews(size, baseY + sizeValue * 7 * -xFactors[xx] / 10f, baseY - size / 10 - sizeValue * 6.5f * yFactors[xx] / 5f, bitmap5)));
-            } else {
-                list_fallingview1.add((new FallingViews(size, baseY + sizeValue * 7 * xFactors[xx] / 10f, baseY - size / 10 + sizeValue * 6.5f * yFactors[xx] / 5f, bitmap5)));
-                list_fallingview1.add((new FallingViews(size, baseY + sizeValue * 7 * -xFactors[xx] / 10f, baseY - size / 10 + sizeValue * 6.5f * yFactors[xx] / 5f, bitmap5)));
-            }
+            float dx = size * 7 * xFactors[xx] / 10f;
+            float dy = size * 6.5f * yFactors[xx] / 5f;
+            // the first 11 indices sit above the anchor, the rest below it
+            float y = baseY - size / 10 + (xx < 11 ? -dy : dy);
+            list_fallingview1.add(new FallingViews(size, baseY + dx, y, particle));
+            list_fallingview1.add(new FallingViews(size, baseY - dx, y, particle));
         }
     }
 
@@ -393,15 +400,7 @@
         offsetY = size + rotatingBitmap.getHeight();
         list_fallingview1.clear();
         list_fallingview2.clear();
-        for (int xx = 0; xx < yFactors.length; xx++) {
-            if (xx < 11) {
-                list_fallingview1.add((new FallingViews(size, baseY + size * 7 * xFactors[xx] / 10f, baseY - size / 10 - size * 6.5f * yFactors[xx] / 5f, bitmappp6)));
-                list_fallingview1.add((new FallingViews(size, baseY + size * 7 * -xFactors[xx] / 10f, baseY - size / 10 - size * 6.5f * yFactors[xx] / 5f, bitmappp6)));
-            } else {
-                list_fallingview1.add((new FallingViews(size, baseY + size * 7 * xFactors[xx] / 10f, baseY - size / 10 + size * 6.5f * yFactors[xx] / 5f, bitmappp6)));
-                list_fallingview1.add((new FallingViews(size, baseY + size * 7 * -xFactors[xx] / 10f, baseY - size / 10 + size * 6.5f * yFactors[xx] / 5f, bitmappp6)));
-            }
-        }
+        addFallingViews(bitmappp6);
     }
 
     @Override
